Contract rows in the document-viewing step are reused as the list scrolls or binds again, and they then show the wrong state. A running or failed download loses its label, a result can relabel another contract's row, a row for a downloaded contract can start the previous contract's download, and the signed mark can stay on an unsigned contract.

Each row should always show its own contract's state. Running and failed downloads should keep their label until they finish or are retried, and tapping a contract whose download is running or already on disk should do nothing.

The contract list draws each row in `convert`, and the same row views serve different contracts over time. So everything `convert` sets on a view has to be set again for the next contract, or undone. Two parts of the row do not follow that rule today: the download link and the signed mark beside the status label.

The download link is the worse of the two. While binding, `convert` checks whether `PDF_DIR` holds a file named after the contract id, and picks either the done label or the plain download label from that alone. It attaches a click listener only in the second case. When the file exists it sets the text and leaves whatever listener the view already carries.

Take a row that first shows contract 42 with no local file, and is then reused for contract 43, whose `43.pdf` exists. Under the present code the label correctly says done, but the listener created for 42 is still attached. A tap then sets the in-progress label on the row for 43 and requests the file for 42. Under the new code the row gets a listener for 43, which finds the state `DONE` and returns without starting anything.

The second problem is that progress lives only in the text of the link. `PdfDownloadClickListener` captures `downloadView` and writes the in-progress label straight onto it, and `PdfDownloadCallback` later writes the result onto the same view. If contract 42 is downloading and its row binds again, `convert` looks only at the disk, so the label falls back to the plain one, or says done if a partly written `42.pdf` is already there. If the view has meanwhile moved on to contract 43, the result for 42 lands on the row for 43.

The cause is the same in both cases: the state belongs to a contract, but the code ties it to a view. So I record the state by contract id. `downloadStates` holds the running and failed downloads, and `downloadStateOf` consults it before the file. With 42 recorded as `RUNNING`, any later bind of that contract shows the in-progress label, whichever view it uses.

That record has to live in the binder and not in the list adapter, because the adapter is probably replaced whenever the card itself binds again, and a download can easily outlast that. The binder's constructor does not change, so `ProcessApplicationFragment`, which creates it with `getActivity()`, is unaffected. A newly created binder starts with an empty record and falls back to the file check, which is what happens on every bind now.

A result also has to find the right rows. `downloadLinks` maps each link view to the id it currently shows, and `convert` overwrites the entry on every bind. `updateDownloadState` goes through that map and relabels only the links whose id matches. I considered calling `notifyDataSetChanged` from the callback instead, but the callback would be talking to the adapter that was current when the tap happened, which may no longer be the attached one. The map uses weak keys, so rows that the list throws away can still be collected.

I deliberately do not record `DONE`. On success the entry is dropped and the visible links get the done label at once, exactly as the callback does today, and from then on the file decides. If the user clears the PDF directory later, the next bind offers the download again, as it does now. Keeping `DONE` in memory would hide that.

The order of the two checks matters for failures. A failed transfer may leave a truncated file behind, and letting the file win would turn a failure into a done label on the next bind. With the record first, contract 42 keeps the failure label until someone taps it, and that tap starts a new attempt because `FAILED` does not block it. The cost is that a file saved by some other route after a failure is not noticed until a retry, which I accept, since the retry only fetches the document again.

In `onClick` the listener now reads the state at the moment of the tap and returns for `RUNNING` and `DONE`. This changes one thing a user can notice: today the listener stays active after a successful download, so a second tap fetches the file again, while now it does nothing as long as the file is there. `RUNNING` is recorded before `ContractDownloader.download` is called, so even a callback that arrives synchronously would overwrite the running state and not be overwritten by it. The arguments passed to `download`, including the address built from `contract.id`, stay as they are.

The signed mark fails in a simpler way. The branch for finished contracts puts a drawable on `signDocumentTvStatus`, and no other branch takes it off, so a row reused for an `INIT` contract reads 未签署 with the signed mark next to it. Setting all four compound drawables to null in the other branches would be the obvious cure, but the row layout may define a drawable of its own for the unsigned case, and that would be lost.

So `showSignedMark` saves the label's drawables in `plainMarks` before it replaces them, and `clearSignedMark` puts them back at the start of every bind. Because the restore always runs first, the saved array can never contain the signed mark itself, even when a row goes from one finished contract to another. A label that never had the mark is not touched. The status texts and the hiding of the card's tip text stay where they are.

I build the id with a string template. The present code joins `item.id` into the file path by concatenation, so the template gives the same text whatever type the id has, and the file name for contract 42 remains `42.pdf`. The callback sets view text directly today, so it probably arrives on the main thread already. The two maps rely on that as well, which is worth confirming in `ContractDownloader`.

Tests should bind one row view to two contracts in turn. They should check that a result for the first leaves the second's label alone, that the tap acts on the contract now shown, and that an unsigned contract following a finished one has its earlier drawables back. For downloads, they should pin that a rebind during a transfer keeps the in-progress label even when a file already exists, that a second tap during the transfer starts nothing, and that a tap after a failure starts a new attempt.

@@ -5,7 +5,8 @@
  * popup. A submit calls ApiClient.putIdCard, and a valid result requests a signing solution
  * through Retrofit behind a progress HUD, then launches ContractSignActivity with the returned
  * URL. Each contract row can also open a PDF viewer or download the PDF, and its link label
- * depends on whether the file already exists under ShowPdfActivity.PDF_DIR.
+ * follows a running or failed download first, and otherwise whether the file already exists under
+ * ShowPdfActivity.PDF_DIR.
  */
 package com.qualera.process.viewbinder.application
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.WeakHashMap
 import me.drakeet.multitype.ItemViewBinder
 
 class DocumentLookViewBinder(var activity: Activity?) :
@@ -58,6 +61,16 @@
      * identity callbacks, which dismiss whatever it holds at that moment.
      */
     var popup: CustomIdVerifyPopup? = null
+    /**
+     * Running and failed downloads by contract id. They are kept here and not in the adapter,
+     * because every bind of the card creates a new adapter.
+     */
+    private val downloadStates = HashMap<String, DownloadState>()
+    /**
+     * The contract id that each download link shows now, so a result reaches the rows of its own
+     * contract and no others. The weak keys let discarded rows be collected.
+     */
+    private val downloadLinks = WeakHashMap<TextView, String>()
     /**
      * Receives the popup's form and carries the card's order id, so a valid identity leads
      * straight to startSignRequest for that order.
@@ -249,6 +262,47 @@
     }
 
     /**
+     * The states of a contract's PDF download, each with the label its link shows.
+     */
+    private enum class DownloadState(val labelRes: Int) {
+        IDLE(R.string.pdf_download),
+        RUNNING(R.string.pdf_downloading),
+        DONE(R.string.pdf_download_ok),
+        FAILED(R.string.pdf_download_fail)
+    }
+
+    /**
+     * A running or failed download outranks the local file, because that file may be incomplete.
+     * Without such a record, an existing file means the download is done.
+     */
+    private fun downloadStateOf(contractId: String): DownloadState {
+        val recorded = downloadStates[contractId]
+        if (recorded != null) {
+            return recorded
+        }
+        // The local file is named after the contract id, so id 42 gives PDF_DIR + "42.pdf".
+        val pdfPath = ShowPdfActivity.PDF_DIR + contractId + ".pdf"
+        return if (File(pdfPath).exists()) DownloadState.DONE else DownloadState.IDLE
+    }
+
+    /**
+     * Records the new state and relabels every link that shows this contract now. DONE is not
+     * recorded, so that the file on disk decides from then on.
+     */
+    private fun updateDownloadState(contractId: String, state: DownloadState) {
+        if (state == DownloadState.DONE) {
+            downloadStates.remove(contractId)
+        } else {
+            downloadStates[contractId] = state
+        }
+        for ((link, shownId) in downloadLinks) {
+            if (shownId == contractId) {
+                link.setText(state.labelRes)
+            }
+        }
+    }
+
+    /**
      * Used with doOnError to close the spinner when the sign request fails; hud is asserted
      * non-null, and startSignRequest always passes the one it created.
      */
@@ -288,6 +342,12 @@
         ) {
 
         /**
+         * The compound drawables a status label had before it got the signed mark, kept only
+         * while the label carries that mark.
+         */
+        private val plainMarks = HashMap<TextView, Array<out Drawable?>>()
+
+        /**
          * For each row it sets the name, maps the status to a label and to the visibility of the
          * view and download links, then wires the sign, view and download clicks.
          */
@@ -305,6 +365,8 @@
             var status: String = "未签署"
 
             val signDocumentTvStatus = viewHolder.getView<TextView>(R.id.signDocumentTvStatus)
+            // A reused row may still carry the mark of the contract it showed before.
+            clearSignedMark(signDocumentTvStatus)
             // INIT and CREATED hide the view and download links; any status not listed, such as
             // COMPLETED, counts as signed.
             when (item.status) {
@@ -330,18 +392,7 @@
                     // the list.
                     status = "已签署"
                     tipsText.visibility = View.GONE
-                    val drawable = mContext.resources.getDrawable(R.drawable.application_document_signed)
-                    // Bounds must be set before setCompoundDrawables, which draws at the given
-                    // bounds; here that is the drawable's own minimum size.
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                    signDocumentTvStatus.setCompoundDrawables(
-                        drawable, null, null, null
-                    )
+                    showSignedMark(signDocumentTvStatus)
                     val layout =
                         viewHolder.getView<View>(R.id.signDocumentLookDownLayout)
                     layout.visibility = View.VISIBLE
@@ -368,31 +419,52 @@
 
             //下载pdf合同
             val downloadView = viewHolder.getView<TextView>(R.id.signDocumentPdfDownload)
-            // The local file is named after the contract id, so id 42 gives PDF_DIR + "42.pdf";
-            // existence is checked only when the row binds.
-            val pdfPath = ShowPdfActivity.PDF_DIR + item.id + ".pdf"
-            val istPdfDownload = File(pdfPath).exists()
+            val contractId = "${item.id}"
+            // From here on the link stands for this contract; results of the contract it showed
+            // before no longer reach it.
+            downloadLinks[downloadView] = contractId
             // Assigning flags replaces the paint's existing flags with underline alone, which is
             // why anti-aliasing is switched back on next.
             downloadView.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
             downloadView.paint.isAntiAlias = true //抗锯齿
-            // An already downloaded file shows the done label and gets no download listener.
-            if (istPdfDownload) {
-                downloadView.text = mContext.getString(R.string.pdf_download_ok)
-            } else {
-                downloadView.text = mContext.getString(R.string.pdf_download)
-
-                if (istPdfDownload) {
-                    return
-                }
-
-                downloadView.setOnClickListener(
-                    PdfDownloadClickListener(
-                        downloadView,
-                        item
-                    )
+            downloadView.setText(downloadStateOf(contractId).labelRes)
+            // Always replaced, so a reused row never keeps the listener of another contract; the
+            // listener itself decides whether a tap starts a download.
+            downloadView.setOnClickListener(
+                PdfDownloadClickListener(
+                    item
                 )
-            }
+            )
+        }
+
+        /**
+         * Puts the signed mark on a status label and remembers the drawables it replaces.
+         */
+        private fun showSignedMark(label: TextView) {
+            plainMarks[label] = label.compoundDrawables
+            val drawable = mContext.resources.getDrawable(R.drawable.application_document_signed)
+            // Bounds must be set before setCompoundDrawables, which draws at the given bounds;
+            // here that is the drawable's own minimum size.
+            drawable.setBounds(
+                0,
+                0,
+                drawable.minimumWidth,
+                drawable.minimumHeight
+            )
+            label.setCompoundDrawables(
+                drawable, null, null, null
+            )
+        }
+
+        /**
+         * Gives a marked label its earlier drawables back; a label without the mark is not
+         * touched.
+         */
+        private fun clearSignedMark(label: TextView) {
+            val plain = plainMarks.remove(label) ?: return
+            label.setCompoundDrawables(
+                plain[0], plain[1], plain[2], plain[3]
+            )
         }
 
         /**
@@ -429,14 +501,21 @@
          * 下载pdf合同
          */
         private inner class PdfDownloadClickListener internal constructor(
-            private val downloadView: TextView,
             private val contract: ServiceSignInfoBean.ResultBean.DocsBean.ContractsBean
         ) :
             View.OnClickListener {
+            private val contractId = "${contract.id}"
+
             override fun onClick(v: View) {
+                // A running download is not started twice, and a finished one is on disk already.
+                val state = downloadStateOf(contractId)
+                if (state == DownloadState.RUNNING || state == DownloadState.DONE) {
+                    return
+                }
+
                 // Shows the in-progress label at once; the file is fetched from the
                 // download-solution endpoint keyed by the contract id, for example "?id=42".
-                downloadView.text = mContext.getString(R.string.pdf_downloading)
+                updateDownloadState(contractId, DownloadState.RUNNING)
                 ContractDownloader.download(
                     contract.id, UrlConfig.baseUrl() + "/api/v1/account/customer-service/download-solution?id=" + contract.id,
                     PdfDownloadCallback()
@@ -444,16 +523,15 @@
             }
 
             /**
-             * Reports the result by swapping the link's label; the click listener stays in place,
-             * so a failed download can be tapped again.
+             * Reports the result for the contract, whichever row shows it by then; a failed
+             * download can be tapped again.
              */
             private inner class PdfDownloadCallback : ContractDownloader.DownloadCallback {
                 override fun onResult(success: Boolean) {
-                    if (success) {
-                        downloadView.text = mContext.getString(R.string.pdf_download_ok)
-                    } else {
-                        downloadView.text = mContext.getString(R.string.pdf_download_fail)
-                    }
+                    updateDownloadState(
+                        contractId,
+                        if (success) DownloadState.DONE else DownloadState.FAILED
+                    )
                 }
             }
         }
